The horizontal brand strip cannot change its brands once the adapter exists. The list and its tracking entries are fixed at construction, so fresh data means building a new adapter and losing the scroll state. Also, a tap opens whatever brand sits at the position captured at the row's last bind. Any update that shifts rows without rebinding them would open the wrong brand page. We need a way to replace the brands together with their tracking entries, so that only the rows that really changed animate, and taps always open the brand actually shown.

Today the adapter takes its brands in the constructor and its tracking entries through setCells, and nothing else can change them. Each bind sets the tracking data, the ratio and the logo, then attaches a new BrandClickListener holding the bind-time position. When the listener fires, onBrandClicked looks up brands.get(position) and opens the brand page for that id. All of this works only because the data never moves.

The holder cell creates the adapter from cell.getBrands() and then calls setCells with cell.getCellItems(). To show new brands, a caller has to throw that adapter away and make another. Every row is then inflated and bound again and the strip jumps back to the start. The natural fix is a method that swaps in a new brand list and a new tracking list together. A full notifyDataSetChanged would be the easy version, but it rebinds everything and animates nothing. DiffUtil from the support RecyclerView library, which this adapter already builds on, can work out inserts, removals, moves and changes instead.

Once diffing is in place, the captured click position stops being safe. DiffUtil dispatches notifyItemInserted, notifyItemRemoved and notifyItemMoved. For those, RecyclerView shifts the existing holders without calling onBindViewHolder, so the BrandClickListener on a shifted row still holds its old index. Say the brands are A(id 1), B(id 2), C(id 3) and they are replaced by B, C, D. B's row moves from index 1 to 0 without a rebind. A tap on it would call onBrandClicked(1, view) and open brands.get(1), which is now C. A tap on the last row after a shrinking update could even go past the end of the list.

So the click has to resolve its position when the tap arrives. BrandClickListener is a separate class that takes (adapter, position) and passes its stored position plus the clicked view. I keep that contract and look at the view instead. The listener is set on holder.itemView, so the view that arrives is a direct child of the RecyclerView. recyclerView.getChildAdapterPosition(view) then gives its current adapter position. To get the RecyclerView, I override onAttachedToRecyclerView and onDetachedFromRecyclerView and keep the reference only while attached.

Storing the Brand as a view tag at bind time would also work. But a shifted row would still carry its bound data, and asking the RecyclerView is the standard, cheaper answer. The stored position stays as a fallback when the adapter is not attached. That keeps today's behaviour for any path that calls onBrandClicked outside a RecyclerView.

The resolved position can be RecyclerView.NO_POSITION, which is -1, during layout after a removal. It can also be past the end if the list shrank. In either case the tap should do nothing rather than throw, so onBrandClicked returns when brands is null or the index is outside [0, brands.size()). For B in the example, getChildAdapterPosition gives 0 and the brand page for id 2 opens, as the user expects.

The diff compares brands by their id. I don't want to depend on whether getBrandId returns a boxed or primitive type. So a small sameValue(Object, Object) helper does a null-safe equals, and a primitive simply autoboxes. Two rows count as having the same content when their large logo image is equal, since that is the only brand field bind draws.

The tracking entries also matter. They are positional, parallel to the brands, and set onto the view only in bind. A row that moves keeps the ComponentVid from its old index. So areContentsTheSame also compares the entry at the old index in the old tracking list with the entry at the new index in the new one. When they differ, DiffUtil marks the row changed and it is rebound, which calls UITrackHelper.setViewData with the right entry. To look up entries in the old list, I factor the bounds check out of getCell into a static cellAt(list, position). getCell becomes cellAt(cells, position), and its behaviour stays exactly as its comment describes: null when no list is set or when the list is too short.

Some cases skip diffing. If either list is null, or the caller passes the very same list object it mutated in place, a diff would compare a list with itself or fail on null. In those cases setBrands just calls notifyDataSetChanged. The fields are assigned before the diff is computed or dispatched. The callback reads only final locals, so adapter calls made during dispatch already see the new data.

Callers see one new public method, setBrands(brands, cells). The constructor, setCells, getItemCount and onBrandClicked's signature stay as they are, so the holder cell's construction keeps compiling and behaving the same. A tap on an unmoved row resolves to the same position it was bound with, so clicks work as before in the static case. The bind comment about the captured position becomes false. It changes to say that the captured position is only a fallback and the click reads the live position. The imports gain DiffUtil.

A test should pin down a few things. Replacing [1, 2, 3] with [2, 3, 4] should give one removal at 0 and one insertion at 2, and no change for ids 2 and 3 when their logos and entries are unchanged. The same replacement with a different tracking entry at index 0 should mark id 2 as changed. After such an update, clicking the row showing id 2 should open the page for id 2. onBrandClicked given a detached adapter and an out-of-range position should do nothing. Passing null for the brand list should fall back to a full refresh and not throw.

@@ -8,6 +8,7 @@
 package com.mm.main.app.channel.syte;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,9 @@
 
     private List<ComponentVid> cells;
 
+    /** The list this adapter is attached to, used to resolve a tapped row's current position. */
+    private RecyclerView recyclerView;
+
     public BrandAdapter(Context context, List<Brand> brands) {
         this.brands = brands;
         this.context = context;
@@ -56,16 +60,64 @@
     public void setCells(List<ComponentVid> cells){
         this.cells = cells;
     }
+
+    /**
+     * Replaces the brands and their parallel tracking entries together and animates only the rows
+     * that differ. Rows are matched by brand id and rebound when the logo or the tracking entry at
+     * their index changes. Null lists or the same list object fall back to a full refresh.
+     */
+    public void setBrands(final List<Brand> newBrands, final List<ComponentVid> newCells) {
+        final List<Brand> oldBrands = brands;
+        final List<ComponentVid> oldCells = cells;
+        brands = newBrands;
+        cells = newCells;
+        if (oldBrands == null || newBrands == null || oldBrands == newBrands) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBrands.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBrands.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldBrands.get(oldItemPosition).getBrandId(), newBrands.get(newItemPosition).getBrandId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldBrands.get(oldItemPosition).getLargeLogoImage(), newBrands.get(newItemPosition).getLargeLogoImage())
+                        && sameValue(cellAt(oldCells, oldItemPosition), cellAt(newCells, newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
     /**
      * Returns the tracking entry at the brand's index, or null when no list was set or the list is
      * shorter; with 3 entries, position 4 gets null.
      */
     private ComponentVid getCell(int position) {
+        return cellAt(cells, position);
+    }
+
+    private static ComponentVid cellAt(List<ComponentVid> list, int position) {
         ComponentVid cell = null;
-        if (cells != null && cells.size() > position) {
-            cell = cells.get(position);
+        if (list != null && list.size() > position) {
+            cell = list.get(position);
         }
         return cell;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public BrandViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -79,8 +131,9 @@
         holder.imageView.setmRatio(ratio);
         String imageUrl = ImageUrlUtil.buildResizedImageUrl(brands.get(position).getLargeLogoImage(), ImageUrlUtil.ImageSize.Small, ImageUrlUtil.ImageType.Brand);
         ImageLoader.getInstance().loadImageWithContextPlaceholder(context, imageUrl, R.drawable.img_post_placeholder, holder.imageView);
-        // A new listener per bind captures this position and replaces the one left on the recycled
-        // view by an earlier bind.
+        // A new listener per bind replaces the one left on the recycled view by an earlier bind. The
+        // captured position is only a fallback: rows shifted by setBrands are not rebound, so the
+        // click reads the row's current position from the RecyclerView.
         holder.itemView.setOnClickListener(new BrandClickListener(this,position));
     }
 
@@ -104,10 +157,30 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     final void onBrandClicked(int position, View view) {
-        // The brand id is appended to a fixed page address, so position must still be valid in
-        // brands when the tap arrives.
-        String url = "https://m.shop.example/#/brand/" + brands.get(position).getBrandId();
+        // Rows shifted by a list update keep the position of their last bind, so the current
+        // position is taken from the RecyclerView while attached. A tap on a row that no longer
+        // maps into brands is ignored.
+        int current = position;
+        if (recyclerView != null && view != null) {
+            current = recyclerView.getChildAdapterPosition(view);
+        }
+        if (brands == null || current < 0 || current >= brands.size()) {
+            return;
+        }
+        String url = "https://m.shop.example/#/brand/" + brands.get(current).getBrandId();
         UrlRouter.getInstance().openUrl(url);
     }
 }
